The class that sets the status bar's background and icon contrast repeats itself. Both background setters hand the bar over to the app and then fetch the activity's window again to use it. The light and dark icon setters each carry their own copy of the check that skips systems without dark icon support. Anyone changing either rule has to find every copy and keep them in step.

Each rule should live in one place. Nothing should change for callers: same public methods and signatures, same window flags and colours, same order of calls, same icon behaviour for every mode.

There are two separate pieces of repetition here, and neither is a bug today. The first is in the background setters. setStatusBarColor and setTransparent both call initStatusBar, which fetches the window, clears the translucent flag and adds the flag that lets the app draw the bar. It returns nothing, so each setter then goes back to activity.getWindow() for the very object that was just prepared. The second is in the icon setters, where setLightStatusBar and applyDarkMode have the same shape and differ only in one boolean.

The window case matters because the setters depend on a sequence that the code does not express. The colour only takes effect on a window whose flags have been switched, yet the line that sets the colour starts from a plain activity.getWindow(). Drop the initStatusBar call above it and everything still compiles while the colour may simply not show. If the step that switches the flags also hands over the window, a setter that starts from it cannot skip the preparation.

So I move the flag work into a private takeOverStatusBar that returns the Window, and initStatusBar becomes a call to it. Making initStatusBar itself return the window would be shorter, but it is public and both BaseFragmentActivity and BaseShareActivity call it as a plain statement. Changing its return type would compile for them, but it would alter the public signature for a purely internal convenience. Keeping it void leaves the outside of the class exactly as it is.

A tempting alternative is a helper that takes a colour, prepares the window and paints it in one go. It suits setStatusBarColor, but setTransparent changes the decor view's system UI flags between the preparation and the colour. Folding the two ends together would move the colour ahead of those flags, or move the flags ahead of the preparation. It would probably look the same on screen, but I do not want a tidy-up to rest on "probably". Returning the window keeps all three steps in their present order.

The order inside setStatusBarColor survives as well. In the chained form Java evaluates the receiver first, so the window flags are switched before the colour resource is looked up, just as now. With a bad resource id the lookup still throws after the flags have changed and before any colour is set. The comment saying that colorRes must be a resource id and not an ARGB value remains true and stays where it is.

To check setTransparent with values, take a decor view whose system UI visibility is 0. Today the two layout flags, 1024 and 256, are ORed in, giving 1280, and then the window colour becomes transparent. If the view already has the light status bar flag, 8192, the result is 9472, so that earlier flag is kept. The new lines compute the same values from the same expression. The difference is that activity.getWindow() is called once, where today it is called three times: in the preparation, for the decor view and for the colour.

For the icons I add a private applyIconContrast that takes the activity, the mode and whether the icons should be dark. It holds the only MODE_NONE check and the only call to StatusBarUtil.setDarkStatusIcon. With mode 3, setLightStatusBar ends in setDarkStatusIcon(true, activity) before and after. With mode 2, applyDarkMode ends in the same call with false, again before and after. With mode 0 both return without touching the icons. An unexpected value such as 7 still goes through, because the comparison is only against zero; I keep that rather than tighten it in a refactor.

I could have let applyDarkMode call setLightStatusBar with an extra parameter, but a method with "light" in its name taking a flag that means the opposite would read badly. The naming is already awkward, since a light status bar means dark icons, so the helper's parameter is called dark and describes the icons. The other public names for light mode stay as they are: activities use several of them, and removing any would break those callers for no gain in this file.

Both helpers are private and static. StatusBarUtils extends this class and calls applyDarkMode through it, so that method has to remain as accessible as it is, while private members cannot clash with anything the subclass declares. The comment at the top of the source also needs attention, since it says that the background setters call initStatusBar first. That stops being literally true, so it should point at the new shared steps.

A test should pin behaviour and not structure. For the background setters it would check that the translucent flag is cleared, the drawing flag is set, the expected colour lands on the window, and existing system UI flags survive setTransparent. For the icons it would run modes 0 to 3 through both setters, expecting no call for 0 and true or false respectively for the rest. The same checks should hold before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar's background and the contrast of its icons. getStatusBarMode checks MIUI
- * first, then Flyme, then the API level. setLightStatusBar and applyDarkMode do nothing for
- * MODE_NONE; for any other mode they make the same StatusBarUtil.setDarkStatusIcon call. The
- * background setters call initStatusBar first so that the window draws the colour set on it.
+ * first, then Flyme, then the API level. setLightStatusBar and applyDarkMode both go through
+ * applyIconContrast, the one place that skips MODE_NONE; for any other mode it makes the same
+ * StatusBarUtil.setDarkStatusIcon call. The background setters get their window from
+ * takeOverStatusBar, so that the window draws the colour set on it.
  */
 package com.belnevex.hudongba.utils;
 
@@ -55,35 +56,43 @@
      * 由应用绘制状态栏背景
      */
     public static void initStatusBar(Activity activity) {
+        takeOverStatusBar(activity);
+    }
+
+    /**
+     * 让窗口自己绘制状态栏背景，并返回该窗口。
+     * 设置背景的方法都用这里返回的窗口，不再另外调用 getWindow
+     */
+    private static Window takeOverStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
         // makes the window's setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
     }
 
     /**
      * 状态栏背景设为颜色资源 colorRes
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        initStatusBar(activity);
         // colorRes must be a colour resource id, not an ARGB value, because it is resolved through
         // getResources().getColor.
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        takeOverStatusBar(activity).setStatusBarColor(activity.getResources().getColor(colorRes));
     }
 
     /**
      * 透明状态栏，内容延伸到状态栏下面
      */
     public static void setTransparent(Activity activity) {
-        initStatusBar(activity);
-        View decor = activity.getWindow().getDecorView();
+        Window window = takeOverStatusBar(activity);
+        View decor = window.getDecorView();
         // ORs the new flags into the current ones so earlier system UI flags are kept.
         // LAYOUT_FULLSCREEN lays content under the status bar, and LAYOUT_STABLE keeps the insets
         // from changing.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static void setTranslucent(Activity activity) {
@@ -98,9 +107,17 @@
      * 状态栏文字和图标设为深色（浅色背景用），mode 为 getStatusBarMode 的值
      */
     public static void setLightStatusBar(Activity activity, int mode) {
+        applyIconContrast(activity, mode, true);
+    }
+
+    /**
+     * 设置状态栏文字和图标的深浅：dark 为 true 时深色，为 false 时浅色。
+     * mode 为 MODE_NONE 时不做任何事
+     */
+    private static void applyIconContrast(Activity activity, int mode, boolean dark) {
         // mode is only checked against zero; 1, 2 and 3 all lead to the same call.
         if (mode == MODE_NONE) return;
-        StatusBarUtil.setDarkStatusIcon(true, activity);
+        StatusBarUtil.setDarkStatusIcon(dark, activity);
     }
 
     public static void setLightMode(Activity activity, int mode) {
@@ -123,8 +140,6 @@
      * 状态栏文字和图标恢复浅色（深色背景用）
      */
     public static void applyDarkMode(Activity activity, int mode) {
-        // As in setLightStatusBar, any non-zero mode makes the same call, here with false.
-        if (mode == MODE_NONE) return;
-        StatusBarUtil.setDarkStatusIcon(false, activity);
+        applyIconContrast(activity, mode, false);
     }
 }
